The add-venue tests only ever tap the first row of the Foursquare drop-down, and they never check what happens to the listed places when the query changes. A bug that always handed over the first place, or that kept stale rows from an earlier search next to the new ones, would still pass. I'd like a test that runs several queries in a row and checks each new query replaces the listed places. It should then pick a row other than the first and check the preview opens for that place, with its name locked.

Today the search-and-pick flow is covered by one test. It logs in, opens AddVenueActivity from the home map and types "c", "kiosk" and "coffee" in that order. After "kiosk" and after "coffee" it polls the adapter until the expected count appears. It then calls the drop-down's item-click listener with position 0 and checks that the preview receives "Central Station Coffee", its Foursquare id, its latitude and can_edit_name false. The rows only ever grow, from one place to two, so nothing shows what the adapter does when a later query has fewer matches than an earlier one.

Two weaknesses follow from this. The pick always uses position 0 and id 0. A listener that ignored the position it was given and read the first item of the adapter would produce exactly the same intent. The second weakness is stale rows. If publishing results appended to the adapter instead of replacing its contents, "kiosk" followed by "coffee" would still land on a count of two only by chance, and the reverse order has never been tried.

I want a new test that goes "coffee", then "kiosk", then "coffee" again. After "coffee" it waits for two rows. After "kiosk" it must see exactly one row, headed "Riverside Kiosk". Under the present lines nothing asserts this. Under the new test, a list that kept the coffee places would stay at two rows, so idleUntil would never see one. The final "coffee" brings back two rows, and the test checks that row 1 reads "Jesmond Coffee House" before picking it.

The pick itself deserves a helper, because the new test and the existing one would otherwise repeat the same five lines. Those lines build a ListView on the activity, give it the box's adapter and call the listener with it as the parent that a real drop-down would pass. They then read the next started activity. I'll move that into a private static pick(add, position) next to the other helpers. It looks the box up by R.id.add_venue_foursquare_autocomplete, as the test already does, and passes the position as both the position and the id. For position 0 that is exactly the 0, 0 call the first test makes now, so that test keeps its behaviour. Its explanatory comment moves into the helper with the code it describes.

I considered keeping the inline listener call in the new test instead of extracting it. But the only difference between the two tests' picks is the position, and a helper makes that the visible argument. I also considered making the existing test pick row 1. That would lose its precise checks on the Central Station Coffee id and latitude, and I don't want to drop or loosen any assertion. A separate test keeps those and adds the new ones.

For the second place I can only pin down what the rows themselves show: the header "Jesmond Coffee House". I don't know its Foursquare id or coordinates. So the preview is checked for the AddVenuePreviewActivity component, the name "Jesmond Coffee House" and can_edit_name false. Its foursquare_id must be non-null and must differ from "fsq-central-station-coffee". The non-null check matters because assertNotEquals alone would pass on a missing id. That means importing assertNotNull alongside the other Assert imports.

Setup mirrors the first test's logged-in half. It calls logIn with the same account, takes the intent from addVenueFromHome and builds AddVenueActivity from it. That carries the map centre and zoom the way the app sends them. I'll skip the logged-out LoginActivity check here, since the first test already owns it. The adapter reference is taken once before searching, as the first test does. The counts are then polled on that same object, which is what the drop-down would show.

Timing needs no new machinery. The search helper idles the main looper for 600 ms so the delayed search starts. Because of the HostFilter shadow, filtering runs on the worker thread and results are published later on the main looper, and idleUntil waits for the expected count before any row is read. Each query waits for its own count before the next is typed. So no two filterings overlap, and the "kiosk" step can't be satisfied by a late "coffee" publish.

The header comment at the top of the file counts the tests by starting point: one at the home screen, one at AddVenueActivity and two at the preview. With a second home-screen test that count becomes false, so I'll change it to say two tests start at the home screen. The rest of that description still holds. The new test follows the intents through the venue search to the preview like the others, and the preview tests are untouched.

Concretely, the first test's pick at position 0 still yields name "Central Station Coffee", id "fsq-central-station-coffee", latitude 54.9686 and can_edit_name false, exactly as before. In the new test, picking position 1 after the third query should yield name "Jesmond Coffee House", a non-null id other than the Central Station one, and can_edit_name false.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-venue flow under Robolectric, with the backend rule from TestSupport around each
- * test. One test starts at the home screen and one at AddVenueActivity; they follow the intents
+ * test. Two tests start at the home screen and one at AddVenueActivity; they follow the intents
  * through the venue search and the location picker to the preview. The other two start at
  * AddVenuePreviewActivity and check that done adds the venue and opens ReviewActivity. The
  * HostFilter shadow makes filtering run on a background thread, so results arrive later and the
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,17 @@
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /** Picks one row of the search drop-down, as a tap would, and returns the activity it started. */
+    private static Intent pick(AddVenueActivity add, int position) {
+        FoursquareAutoCompleteTextView box = add.findViewById(R.id.add_venue_foursquare_autocomplete);
+        // The item-click listener is called directly, with a ListView holding the adapter as the
+        // parent that a drop-down would pass.
+        ListView dropDown = new ListView(add);
+        dropDown.setAdapter(box.getAdapter());
+        box.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+        return shadowOf(add).getNextStartedActivity();
+    }
+
     @Test
     public void foursquareSearchListsPlacesNearTheMapCentreAndPickingOneOpensThePreview() throws Exception {
         // Before logging in, the button opens LoginActivity, still carrying the map centre as a
@@ -142,14 +154,9 @@
         assertEquals("Neville Street, Newcastle upon Tyne NE1 5DL, United Kingdom", row(rows, 0, R.id.geo_search_result_text));
         assertEquals("Jesmond Coffee House", row(rows, 1, R.id.geo_search_result_header));
 
-        // The item-click listener is called directly, with a ListView holding the adapter as the
-        // parent that a drop-down would pass.
-        ListView dropDown = new ListView(add);
-        dropDown.setAdapter(rows);
-        box.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         // Picking a search result skips the location picker and goes straight to the preview with
         // the place's name, id and coordinates, with the name locked.
-        Intent preview = shadowOf(add).getNextStartedActivity();
+        Intent preview = pick(add, 0);
         assertEquals(AddVenuePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("Central Station Coffee", preview.getStringExtra("name"));
         assertEquals("fsq-central-station-coffee", preview.getStringExtra("foursquare_id"));
@@ -157,6 +164,32 @@
         assertFalse(preview.getBooleanExtra("can_edit_name", true));
         // Waits until an analytics hit carrying the search text has been recorded.
         idleUntil(() -> analyticsHits().contains("el=coffee"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheListedPlacesAndPickingALaterRowOpensThatPlace() throws Exception {
+        logIn("alice@example.com", "alice-pass");
+        AddVenueActivity add = Robolectric.buildActivity(AddVenueActivity.class, addVenueFromHome()).setup().get();
+        FoursquareAutoCompleteTextView box = add.findViewById(R.id.add_venue_foursquare_autocomplete);
+        ListAdapter rows = box.getAdapter();
+
+        search(add, "coffee");
+        idleUntil(() -> rows.getCount() == 2);
+        // A query with fewer matches must replace the earlier places, not keep them alongside.
+        search(add, "kiosk");
+        idleUntil(() -> rows.getCount() == 1);
+        assertEquals("Riverside Kiosk", row(rows, 0, R.id.geo_search_result_header));
+
+        search(add, "coffee");
+        idleUntil(() -> rows.getCount() == 2);
+        assertEquals("Jesmond Coffee House", row(rows, 1, R.id.geo_search_result_header));
+        // Picking the second row must hand over that place, not the first one.
+        Intent preview = pick(add, 1);
+        assertEquals(AddVenuePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Jesmond Coffee House", preview.getStringExtra("name"));
+        assertNotNull(preview.getStringExtra("foursquare_id"));
+        assertNotEquals("fsq-central-station-coffee", preview.getStringExtra("foursquare_id"));
+        assertFalse(preview.getBooleanExtra("can_edit_name", true));
     }
 
     @Test
